Every time the home pages are rebuilt, the pager starts again on the course list. This happens, for example, when the home view is recreated after the user switches away and back. Anyone who was reading one of the web tabs loses their place and has to find the tab again.

The home screen should return to the navigation tab that was showing before the rebuild, matched by its name, and that page should load as if the user had selected it. If that tab no longer exists in the new navigation response, the screen should open on the course list as it does today.

Today showNavigationPages clears fragments, rebuilds the list from navigationResult, sets a brand-new MyViewPagerAdapter and attaches a fresh page-change listener. A new adapter always starts at item 0, so after any rebuild the user sees the course list. Nothing records which navigation entry was on screen before. The course-list fragment is deliberately kept in a field so it survives reloads, but the user's position in the pager does not survive.

The rebuild most often happens when the fragment's view is created again. initView calls reload, and the response handler parses and calls showNavigationPages. A field on the fragment instance outlives the view, just as homepageCourseListFragment does. So keeping the selection in a field is the natural fit. I do not want a new stored preference. That would add a setting that saved data comes to depend on, and the ask is only about rebuilds within the fragment's life.

I identify the selection by the entry's navigation name, not by its index. The navigation list comes from the server and can be reordered, grow or shrink between responses. A name is also what the tabs show, so it is what the user recognises. It is recorded in onPageSelected, which already runs on every page change. Page 0 resets it to null, because the course list is the default anyway. The listener reads navigationResult, and a later non-OK parse can replace that field with a result whose list is null. So I guard the lookup with a null and bounds check instead of indexing blindly. getPageTitle indexes blindly, but I do not want a page swipe to throw.

Restoring happens after the listener is attached, so the switch goes through onPageSelected. That path is the only one that calls loadUrlIfNeeded or shows the no-network state on a WebFragment. Jumping there without it would leave a blank web page. I post the setCurrentItem call to the pager instead of calling it at once. Right after setAdapter the child fragments are usually not yet added and laid out. Posting lets the pager populate first, so the WebFragment at the target position has its views when onPageSelected reaches it. Inside the runnable I check that viewPager and its adapter are still there and that the position is below getCount. The view may be torn down, or the pages rebuilt smaller, before the runnable runs. I use setCurrentItem without smooth scrolling so the user does not watch the pager scroll across every tab.

The position lookup is a small helper. It returns i + 1 for the entry whose getNavName equals the remembered name, matching the offset-by-one layout the adapter uses. It returns 0 when the name is empty, when there is no result, or when no entry matches. When the lookup gives 0, I clear the remembered name, so the field always describes what the pager actually shows.

Two examples. Say the previous response had entries "A", "B", "C" and the user was on "B", which is position 2. The view is recreated and the new response lists "C", "B". Today the user lands on position 0. With the change the helper finds "B" at index 1 and the pager moves to position 2, which is "B" in the new list, and its URL loads through the listener. If the new response lists only "A" and "C", the helper returns 0, the pager stays on the course list and the name is cleared, which is exactly today's behaviour.

Nothing else has to change. The adapter's count and titles, the cache fallback in onFailure and the observer are untouched. The fields other classes read, address_interest_ids and grade_name, are unchanged. A test should pin down a few things. A rebuild with the remembered entry present selects its position. A reordered list still finds it by name. A missing entry falls back to page 0 and forgets the name. And selecting page 0 before a rebuild keeps the course list showing.

@@ -87,6 +87,12 @@
      * navigation entry i; rebuilt by showNavigationPages.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Name of the navigation entry whose page was last selected, or null while the course list
+     * shows; kept across rebuilds so showNavigationPages can return to the same tab.
+     */
+    private String selectedNavName;
 
     /**
      * These strings are filled by loadInterestCache from the stored address and interest
@@ -388,6 +394,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the entry by name so a later rebuild can return to it; page 0 clears it.
+                if (position > 0 && navigationResult != null && navigationResult.getResult() != null
+                        && position - 1 < navigationResult.getResult().size()) {
+                    selectedNavName = navigationResult.getResult().get(position - 1).getNavName();
+                } else {
+                    selectedNavName = null;
+                }
                 // Page 0 is the course list and every other position holds a WebFragment, so the
                 // cast relies on the ordering built above.
                 if (position != 0) {
@@ -408,10 +421,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Return to the tab that was showing before the rebuild, matched by name. The switch is
+        // posted so the pages are in place, and it goes through onPageSelected so the web page
+        // loads; when the entry is gone the course list stays and the name is forgotten.
+        final int restorePosition = findNavigationPosition(selectedNavName);
+        if (restorePosition > 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null && viewPager.getAdapter() != null
+                            && restorePosition < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(restorePosition, false);
+                    }
+                }
+            });
+        } else {
+            selectedNavName = null;
+        }
     }
 
     private void measureTabLayout() {
         int width = tabLayout.getWidth();
     }
 
+    /**
+     * Pager position of the navigation entry with the given name, or 0 (the course list) when the
+     * name is empty or no entry of the current result carries it.
+     */
+    private int findNavigationPosition(String navName) {
+        if (TextUtils.isEmpty(navName) || navigationResult == null || navigationResult.getResult() == null) {
+            return 0;
+        }
+        for (int i = 0; i < navigationResult.getResult().size(); i++) {
+            if (navName.equals(navigationResult.getResult().get(i).getNavName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
